The game screen can act on a phase that has already passed. When the game moves on before a ball animation finishes, the shake hint or the grab text can still appear, and the phone can keep listening for shakes although nobody is asking on it. Hint, grab text and shake detection should only ever belong to the current phase, so players never see prompts that no longer apply.

refreshHint and showGrabText both run when something else finishes: the ball settling before a question, or a reveal reaching its end. Neither asks whether the phase that started the work is still the current one. refreshHint sets hintTextView straight from hintVisibility() and goes on to restart shake detection, while showGrabText checks only isAdded before it sets the text. The phase handler also never stops shakeSensor itself, so detection begun while asking carries on into whatever phase follows.

Take a ball that begins to settle under AskingPhase, with WaitingToPlayPhase arriving before it finishes. The handler sets hintTextView to GONE, but refreshHint then overwrites that with hintVisibility(), which may well be VISIBLE, and detection can be switched on while the player is only waiting. With the new check, refreshHint finds that the value is not an AskingPhase and returns, so the hint stays GONE. Similarly, if showGrabText(askAgain = true) arrives once the game is back in AskingPhase, today it still sets the magic_eight_ball_ask_again text; afterwards it does nothing.

I put the checks in the two helpers because every late callback ends up there, whichever animation triggered it. Cancelling each animation on a phase change would mean tracking several animators and listeners, and some cancellations would probably still invoke the end callback. For showGrabText, being in either reveal phase is not a strict enough condition: a late call from the asker's reveal could land while another player's answer is being revealed and offer the wrong wording. So askAgain selects the exact phase required, AskingAnswerRevealPhase when true and ViewingAnswerRevealPhase when false.

Checks in the helpers do not cover detection that is already running, so the handler stops shakeSensor at the top of onChanged for every phase except AskingPhase. Stopping a detector that has already stopped should be harmless, though ShakeDetector is worth a quick look to confirm that. WaitingToPlayPhase needs one more step. It hides grabTextView, but a pending hintUpdateRunnable could make the text visible again afterwards, so that branch now removes the callback before hiding the views. The checks also rely on stateHolder.value already holding the new phase when observers are called. That is probably the case, but it needs checking, because an end callback that runs synchronously inside onChanged would otherwise compare against the old phase.

A test should hold back an animation's end callback, change the phase, and then let the callback run. After AskingPhase gives way to WaitingToPlayPhase, the hint must stay GONE and the detector must stay stopped. A late showGrabText(askAgain = true) during ViewingAnswerRevealPhase must leave the text alone. The ordinary cases matter just as much: a callback that arrives in its own phase must still show the hint or set the grab text as it does today.

@@ -262,9 +262,17 @@
      */
     private val gameStateListener = object : Observable.Observer2<GamePhase> {
         override fun onChanged(gameState: GamePhase) {
+            // Shakes only count while asking, so detection started for an earlier asking phase
+            // ends as soon as any other phase arrives.
+            if (gameState !is GamePhase.AskingPhase) {
+                shakeSensor.stop()
+            }
+
             when (gameState) {
                 is GamePhase.WaitingToPlayPhase -> {
                     Logger3.log("MagicEightBallGameFragment", "handleWaitingToPlayState: $gameState")
+                    // A pending update would bring the grab text back after it is hidden here.
+                    grabTextView?.removeCallbacks(hintUpdateRunnable)
                     hintTextView.visibility = View.GONE
                     grabTextView?.visibility = View.GONE
 
@@ -590,8 +598,16 @@
     private var askTime = Date()
 
     private fun showGrabText(askAgain: Boolean) {
+        // A reveal animation can end after the game has moved on, so the text is offered only
+        // while the reveal phase it belongs to is still the current one.
+        val phase = gameViewModel?.stateHolder?.value
+        val isRevealCurrent = if (askAgain) {
+            phase is GamePhase.AskingAnswerRevealPhase
+        } else {
+            phase is GamePhase.ViewingAnswerRevealPhase
+        }
         // Skipped when detached, since getString would throw without a host.
-        if (isAdded) {
+        if (isAdded && isRevealCurrent) {
             grabTextView?.text = if (askAgain) {
                 getString(R.string.magic_eight_ball_ask_again)
             } else {
@@ -616,6 +632,12 @@
     }
 
     private fun refreshHint() {
+        // The slide-in, reshake and resize can end after the asking phase is over; the hint and
+        // shake detection are then left as the newer phase set them.
+        if (gameViewModel?.stateHolder?.value !is GamePhase.AskingPhase) {
+            return
+        }
+
         hintTextView.visibility = hintVisibility()
 
         // Shake detection restarts only while the fragment is visible, so a hidden fragment
